The refusal test in ApimRestTemplateTest proves too little. It passes whenever some BusinessServiceException is thrown, even if the unsigned or headerless request has already reached the backend. The missing-api-key case also passes a null query map, so the refusal may come from that instead of the missing key. The test should show that both requests are stopped before anything is sent, and that the second is refused because the api key is missing.

`missingSettingOrKeyHeaderIsRefused` makes two calls. One has no subscription key. The other has the api key cleared from `ApimProperties`. Each call only has to throw a `BusinessServiceException`. Nothing checks whether the recording server saw a request. A template that sent the call and failed afterwards would still pass, and so would one that sent an unsigned request to the gateway. That is the behaviour the test exists to rule out.

The second call also passes `null` where the other tests pass a query map. The refusal is probably raised when settings or arguments are validated, so a null query map could trigger it on its own. In that case the test would keep passing even if the api-key check were dropped. I give it the same `Collections.singletonMap("q", "x")` that `otherUrlDropsApiPrefixUnsigned` passes to this overload. Then the missing `apimProperties.getApiKey()` is the only thing wrong with the call.

To detect whether anything went out, I use the shared `SERVER`. It records `method` on every request, and earlier tests leave a value there, for example "GET" from the ping in `apimServiceRequestIsSigned`. I clear `SERVER.method` to null before each refused call and check with `assertNull` afterwards, with a message. A new server or a counter would also work, but clearing the field the tests already read keeps the check small. I do the reset and the check per case, so a failure names the call that leaked. The second check stays inside the `try`, so the api key is still restored in `finally` if it fails. The only new import is the static `assertNull`.

For the headerless call, the current code needs just a `BusinessServiceException`. With the change, `SERVER.method` must still be null afterwards, so a request sent with no subscription key fails the test. For the api-key case, a refusal caused only by the null map used to count as success. Now the call carries a valid query, and it must both throw and leave `SERVER.method` null. Every existing assertion stays.

@@ -28,6 +28,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,13 +109,17 @@
 
     @Test
     void missingSettingOrKeyHeaderIsRefused() {
+        SERVER.method = null;
         assertThrows(BusinessServiceException.class, () -> apimRestTemplate.exchange("/orders", Collections.emptyMap(),
                 HttpMethod.GET, HttpEntity.EMPTY, String.class));
+        assertNull(SERVER.method, "a request without subscription key must not be sent");
         String apiKey = apimProperties.getApiKey();
         apimProperties.setApiKey(null);
         try {
+            SERVER.method = null;
             assertThrows(BusinessServiceException.class, () -> apimRestTemplate.exchange("/orders", "sub-1",
-                    null, HttpMethod.GET, String.class));
+                    Collections.singletonMap("q", "x"), HttpMethod.GET, String.class));
+            assertNull(SERVER.method, "a request without api key must not be sent");
         } finally {
             apimProperties.setApiKey(apiKey);
         }
